The history tests can read rows left over from the previous tab. The row reader only waits until some row is attached and the first row has the right holder type. When the tabbed history screen switches from manual chats to topic chats, both tabs use the same holder type, so the old "manual new" row already satisfies that wait. Whether the topic row has arrived depends on timing, so this check can fail at random. Every history list check should wait for the rows the test expects and then assert them, and still fail with a clear message when the wrong rows stay.

Every history test reads its rows through one helper, texts, and compares the result with assertEquals. The helper first runs the main looper for 100 ms. It then calls idleUntil with a condition: the list has at least one child, and the first child's view holder is a BindingViewHolder for field 0 or an ImageViewHolder for fields 1 and 2. After that it reads the text view of every attached child. The condition only tells whether some row of the right kind is on screen. It does not tell whether that row belongs to the data the test just asked for.

That gap matters in tabsListLatestRowOfEachRoomAndReopenIt. After the third button is clicked, the list shows the manual row "manual new" in a BindingViewHolder. When the second button is clicked next, the topic tab also uses BindingViewHolder rows. Right after the click, the attached child is still the manual row, so the idleUntil condition is already true before the topic query has delivered anything. The only thing that separates the old rows from the new ones is the 100 ms main-looper idle. The query is probably run by Room off the main thread, so advancing the main looper does not promise that its result has been posted. In that case texts returns ["manual new"] and the assertion against ["topic reply"] fails. Nothing in the app is wrong; the helper simply read too early.

The same weakness affects every first read, though less sharply. In manualHistoryFillsWhenChatsAreStoredAndReopensThem the rows are inserted while the screen is already showing. The list fills from an observed query. Any partial or stale state that has a row of the right holder type would be read as the answer.

The condition the reader really needs is "the rows now shown are the ones expected". I could wait for the attached child count to match the adapter's item count. That does not help in the critical case, because the manual tab and the topic tab both have exactly one row, so the counts match before and after the switch. I could also wait for the first row's text to change from what it was. That would mean every caller has to pass the previous read, which is awkward and misses the first read of a screen. Waiting for the expected texts works for every call. Each call already knows what it expects, because it passes that list straight to assertEquals.

So the check moves into a helper, assertTexts, that takes the expected list, the RecyclerView and the field. It keeps the existing 100 ms idle. It keeps the existing wait for a laid-out first row of the right holder type. It then waits with idleUntil until reading the rows gives the expected list, and finishes with assertEquals(expected, texts(list, field)). The final assertion is the same check each test makes today, so nothing is loosened. If idleUntil returns once its bound runs out, the assertion reports the actual rows against the expected ones. If idleUntil instead fails on its own at the bound, which is probably how AppTest's version behaves, the test still fails. Either way a wrong list cannot pass.

Because the reader now runs inside a polling condition, it must not throw while the list is changing. Today it casts each holder to the type for the field, and that cast would throw a ClassCastException if a row of the other kind were still attached during a switch. In the new reader, a row whose holder is not of the expected type reads as null instead. The list then simply fails to equal the expected texts, and the wait goes on. The expected lists never contain null, so such a reading can never count as a match. The reader keeps its rule that only attached children are read, not the whole adapter, and its comment keeps saying so.

Every call site changes from the form assertEquals(expected, texts(list, field)) to assertTexts(expected, list, field). That covers the manual flow test, both image fields and both text tabs in the tab test, the standalone image history, the manual history that fills after opening, and both lists in the date-header test. The comment before the switch to the second button gains a sentence. It explains that the manual row is still attached with the same holder type, so the read waits for the topic row itself. The assertions that use findViewHolderForAdapterPosition after a read are unchanged. They now run only once the expected rows are laid out, which also makes them steadier.

Here are two examples. After the second button is clicked, suppose the topic result has not yet been posted. Today, texts(tabs.listView, 0) sees one child, a BindingViewHolder showing "manual new", so it returns ["manual new"] and the test fails. With assertTexts, the first wait is met, but ["manual new"] does not equal ["topic reply"], so idleUntil keeps running the looper. Once the topic row is bound, the read gives ["topic reply"], the wait ends, and assertEquals passes. In the second example the app really does show the wrong rows. Suppose room 13's topic row leaked into the manual history list as its first row. The reader would produce ["a topic", "answer", "older chat"], the wait would never be met, and assertTexts would fail with exactly that list in the message.

The surrounding checks keep their meaning. The button enabled states, the reopened room ids and the rows of the reopened screens are asserted as before.

@@ -66,7 +66,7 @@
       HistoryActivity history = follow(main, HistoryActivity.class);
       ButtonsRecyclerBinding tabs = (ButtonsRecyclerBinding) history.getBinding();
       // Opened without extra_state, history lists the room's latest row with its text trimmed.
-      assertEquals(List.of(made.get(1).text.trim()), texts(tabs.listView, 0));
+      assertTexts(List.of(made.get(1).text.trim()), tabs.listView, 0);
       BindingViewHolder row = (BindingViewHolder) tabs.listView.findViewHolderForAdapterPosition(0);
       // A row from the current day is headed Today instead of a date.
       assertEquals("Today", row.binding.titleText.getText().toString());
@@ -97,8 +97,8 @@
       ButtonsRecyclerBinding tabs = (ButtonsRecyclerBinding) history.getBinding();
       // Rooms are ordered by their latest row, newest first, so room 8 (now − 1 s) comes before
       // room 7 (now − 2 days). Room 7 shows only "see you", not the older "hi Ann".
-      assertEquals(List.of("Bo", "Ann"), texts(tabs.listView, 1));
-      assertEquals(List.of("coffee?", "see you"), texts(tabs.listView, 2));
+      assertTexts(List.of("Bo", "Ann"), tabs.listView, 1);
+      assertTexts(List.of("coffee?", "see you"), tabs.listView, 2);
       // The selected tab's button is disabled, which here is the first one.
       assertEquals(List.of(false, true, true), List.of(tabs.firstButton.isEnabled(), tabs.secondButton.isEnabled(), tabs.thirdButton.isEnabled()));
       // Child 1 is room 7's row.
@@ -113,13 +113,14 @@
       // The third button shows manual chats: only room 3 (topic 0) appears, represented by its
       // newer row, and room 4 is left out.
       tabs.thirdButton.performClick();
-      assertEquals(List.of("manual new"), texts(tabs.listView, 0));
+      assertTexts(List.of("manual new"), tabs.listView, 0);
       assertEquals(List.of(true, true, false), List.of(tabs.firstButton.isEnabled(), tabs.secondButton.isEnabled(), tabs.thirdButton.isEnabled()));
 
       // The second button shows topic chats, where room 4 appears with its reply, 9 ms newer than
-      // the question.
+      // the question. The manual row is still attached right after the click and has the same
+      // holder type, so the read waits for the topic row itself.
       tabs.secondButton.performClick();
-      assertEquals(List.of("topic reply"), texts(tabs.listView, 0));
+      assertTexts(List.of("topic reply"), tabs.listView, 0);
       tabs.listView.getChildAt(0).performClick();
       TopicAIActivity topic = follow(history, TopicAIActivity.class);
       assertEquals(4, topic.getIntent().getIntExtra("extra_room_id", -1));
@@ -139,8 +140,8 @@
       RecyclerView list = ((ImageRecyclerBinding) history.getBinding()).recyclerView;
       // Room 6 (now − 1 s) comes first. Room 5 shows its latest row "later" (now − 2 days), not
       // "first" (now − 3 days).
-      assertEquals(List.of("Dan", "Cat"), texts(list, 1));
-      assertEquals(List.of("hello", "later"), texts(list, 2));
+      assertTexts(List.of("Dan", "Cat"), list, 1);
+      assertTexts(List.of("hello", "later"), list, 2);
       ImageViewHolder older = (ImageViewHolder) list.findViewHolderForAdapterPosition(1);
       // Dates are formatted as dd-MM-yyyy in the default time zone.
       assertEquals(DateFormat.format("dd-MM-yyyy", now - 2 * DAY).toString(), older.binding.dateText.getText().toString());
@@ -161,7 +162,7 @@
             entry(12, now - 800, "answer", 0), entry(13, now - 100, "a topic", 1));
       // Room 12's latest row "answer" (now − 800 ms) comes before room 11, and room 13 is a topic
       // chat, so it is excluded.
-      assertEquals(List.of("answer", "older chat"), texts(screen.recyclerView, 0));
+      assertTexts(List.of("answer", "older chat"), screen.recyclerView, 0);
       // Once rows are present, the empty container is hidden.
       assertEquals(View.GONE, screen.container.getVisibility());
       screen.recyclerView.getChildAt(0).performClick();
@@ -186,11 +187,11 @@
          DatabaseProvider.getDatabase().manuallyMessageDao().insertEvents(entry(11, morning, "older chat", 0), entry(12, laterMorning, "answer", 0));
          Intent screenshots = new Intent(app, HistoryActivity.class).putExtra("extra_state", 1);
          RecyclerView images = ((ButtonsRecyclerBinding) Robolectric.buildActivity(HistoryActivity.class, screenshots).setup().visible().get().getBinding()).listView;
-         assertEquals(List.of("Dan", "Cat"), texts(images, 1));
+         assertTexts(List.of("Dan", "Cat"), images, 1);
          // The second row falls on the same local day as the first, so its date header is hidden.
          assertEquals(View.GONE, ((ImageViewHolder) images.findViewHolderForAdapterPosition(1)).binding.dateText.getVisibility());
          RecyclerView manual = ((ImageRecyclerBinding) Robolectric.buildActivity(ManualHistoryActivity.class).setup().visible().get().getBinding()).recyclerView;
-         assertEquals(List.of("answer", "older chat"), texts(manual, 0));
+         assertTexts(List.of("answer", "older chat"), manual, 0);
          assertEquals(View.GONE, ((BindingViewHolder) manual.findViewHolderForAdapterPosition(1)).binding.titleText.getVisibility());
       } finally {
          TimeZone.setDefault(zone);
@@ -207,17 +208,36 @@
       return next.getIntExtra("extra_room_id", -1);
    }
 
-   /** Texts of the shown rows: 0 a text row's message, 1 an image row's name, 2 an image row's message. */
-   private static List<String> texts(RecyclerView list, int field) {
+   /**
+    * Waits until the shown rows read as the expected texts, then asserts them. Fields: 0 a text
+    * row's message, 1 an image row's name, 2 an image row's message.
+    */
+   private static void assertTexts(List<String> expected, RecyclerView list, int field) {
       // A first idle lets any queued list updates run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Class<?> holderType = field == 0 ? BindingViewHolder.class : ImageViewHolder.class;
       // Waits until the list has laid out rows and its first row has the holder type for the
-      // requested field. Only rows currently attached are read, not the whole adapter.
+      // requested field.
       idleUntil(() -> list.getChildCount() > 0 && holderType.isInstance(list.getChildViewHolder(list.getChildAt(0))));
+      // Rows left from the previous tab can already have that holder type, as when the manual tab
+      // switches to the topic tab, so the wait goes on until the expected rows are shown.
+      idleUntil(() -> expected.equals(texts(list, field)));
+      assertEquals(expected, texts(list, field));
+   }
+
+   /**
+    * Texts of the shown rows for the field, where a row of another holder type reads as null. Only
+    * rows currently attached are read, not the whole adapter.
+    */
+   private static List<String> texts(RecyclerView list, int field) {
+      Class<?> holderType = field == 0 ? BindingViewHolder.class : ImageViewHolder.class;
       List<String> texts = new ArrayList<>();
       for (int i = 0; i < list.getChildCount(); i++) {
          RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+         if (!holderType.isInstance(holder)) {
+            texts.add(null);
+            continue;
+         }
          TextView view = field == 0 ? ((BindingViewHolder) holder).binding.valueText
                : field == 1 ? ((ImageViewHolder) holder).binding.nameText : ((ImageViewHolder) holder).binding.subtitleText;
          texts.add(view.getText().toString());
